The color picker can be opened without being told which market it is for. If the intent has no extras, or has extras but no "MarketId", the activity still shows the picker and marketId stays at 0. Pressing OK would then save the chosen color for market 0, which may be a real market unrelated to the user's action. The picker should only work when a market id was actually supplied. Otherwise it should close without doing anything. A missing "OldColor" should still be allowed and start from 0, as it does today.

Today onCreate reads the extras only when `extras != null`, and pulls both values with `extras.getInt(...)`. That call returns 0 when the key is absent. So there are two cases where marketId ends up as 0 without anyone asking for it: a bundle that is null, and a bundle that exists but lacks "MarketId". In both cases the activity goes on to find the picker and the bars and installs `new ColorPickerOkListener(this)` on the OK button. The listener holds the activity and, from what I know of the program, works from its package-visible colorPicker and marketId fields. So an OK press in this state probably stores a color for market id 0.

The code even admits this in a comment: "Without extras the picker starts from color 0 and market id 0". For the color, 0 is a tolerable starting point, because it only seeds the old-color half of the picker. For the market it is wrong. 0 is not "no market". It is quite possibly the id of an actual row. The cost is silently recoloring the wrong market, which is worse than showing nothing.

One fix the field declaration suggests is a sentinel default, such as -1, checked later. That depends on market ids never being negative. This is probably true but is not something I can rule on from here. The absence of the key is the fact that matters, so I ask the bundle directly with `extras.containsKey("MarketId")`. This handles the null bundle and the missing key the same way and assumes nothing about the id range. marketId keeps its declared default of 0. That stays harmless because the listener is never installed when the key is missing.

When the market is missing, the activity calls `finish()` and returns from onCreate. The return has to come before the findViewById calls and the listener registration. Otherwise a click could still arrive in the short time before the activity goes away. setContentView has already run by then, which is fine, since a finished activity is never shown. I do not set a result. The default result of a finished activity is already cancelled, and I do not want to assume how MarketColorClickListener launches the picker. It builds a plain Intent for this class, so it is probably started either way.

The old color stays optional. If the bundle exists and carries "MarketId" but not "OldColor", the picker still starts from 0, exactly as today. I use `getInt("OldColor", 0)` so that this default is written out instead of implied. This does not change its value.

Several comments become false and need mending. The one above the extras block no longer holds, because missing extras now close the activity. The comment at `setOldColor` says the color is 0 "when the intent carried none", which should now say "when it carried no OldColor". The comment at the listener registration should say that marketId by then always comes from the intent. The marketId javadoc should also say where the value comes from and what happens when it is missing.

Two examples. Case one is an intent with extras {"OldColor": 0xFF00FF00, "MarketId": 7}. Today and afterwards, the picker is seeded with 0xFF00FF00, marketId is 7, and OK acts on market 7, so nothing changes. Case two is an intent with no extras at all. Today oldColor is 0, marketId is 0, the picker is shown, and OK targets market 0. Afterwards `finish()` is called, no views are wired, and no listener exists, so nothing is written. A bundle holding only "OldColor": 0xFFFF0000 behaves like case two in the new version; today it differs only in seeding the picker with 0xFFFF0000.

A test should launch the activity with no extras, and with extras that lack "MarketId", and assert that it is finishing after onCreate. It should also launch with "MarketId" but no "OldColor", and check that the activity stays open with marketId set and the picker seeded with 0. Finally it should check that a full intent still wires the OK button as before.

@@ -30,7 +30,8 @@
     private SaturationBar saturationBar;
 
     /**
-     * The id of the market
+     * The id of the market, read from the "MarketId" extra.
+     * The activity closes itself when the intent does not carry one.
      */
     int marketId = 0;
 
@@ -47,17 +48,21 @@
         // Read the old color and the market id
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras the picker starts from color 0 and market id 0.
-        if ( extras != null ) {
-            this.oldColor = extras.getInt("OldColor");
-            this.marketId = extras.getInt("MarketId");
+        // Without a market id there is no market the chosen color could belong to:
+        // close the picker instead of letting the ok button recolor market 0.
+        if ( extras == null || !extras.containsKey("MarketId") ) {
+            finish();
+            return;
         }
+        // The old color is optional and stays 0 when it is missing.
+        this.oldColor = extras.getInt("OldColor", 0);
+        this.marketId = extras.getInt("MarketId");
 
         // Recover the graphical elements:
         // Color picker
         colorPicker = (ColorPicker)findViewById(R.id.colorPickerMarket);
         // The picker is seeded with the market's previous color, which is 0 when the intent
-        // carried none.
+        // carried no OldColor.
         colorPicker.setOldColor(this.oldColor);
         // opacity bar
         opacityBar = (OpacityBar) findViewById(R.id.opacityBarMarket);
@@ -70,7 +75,8 @@
         // Register click listener to the button
         AppCompatButton button = (AppCompatButton) findViewById(R.id.buttonOk);
         // The listener is handed this activity, whose colorPicker and marketId fields are
-        // package-visible while the bars stay private.
+        // package-visible while the bars stay private. By now marketId always comes from
+        // the intent.
         button.setOnClickListener(new ColorPickerOkListener(this));
 
     }
